While ZoomableImage is loading a picture, it shows only an empty card, and a picture that fails to load leaves the same empty card for good. The user cannot tell a slow load from a broken one, and cannot try again from there. Show a progress indicator until the image arrives and a visible failure mark when it cannot be loaded, and let a single tap on a failed image start the load again. Callers of ZoomableImage should be able to supply their own content for both situations. Zooming, panning and double tap stay as they are.

The only outcome of a load that ZoomableImage listens for today is success. AsyncImage gets an onSuccess callback that writes the intrinsic size into painterState, and nothing else is passed for the other outcomes. There is no placeholder, no error painter and no onError callback, so before the image arrives the Box has nothing to draw, and after a failure it still has nothing to draw.

The size value cannot stand in for a status. painterState starts at Size.Zero and is reset for each imageUri, so Size.Zero means both "still loading" and "failed". I need a separate value with three cases: loading, loaded and failed. A small private enum says this more clearly than two booleans, which would also allow the meaningless combination of loaded and failed. I remember the status with imageUri as its key, exactly as painterState is, so a new Uri starts again from LOADING without any extra reset code.

For the retry, the composable already has a natural place. combinedClickable requires an onClick, and the present one is an empty lambda whose comment says that a single tap does nothing. If that tap reloads a failed image, I need no extra button inside a surface that already handles pinch, drag and double tap. The handler checks for FAILED first, so a tap on a loading or loaded image still has no effect. The comment above it has to change, because a single tap now sometimes does something.

Setting the status back to LOADING does not make Coil load again. AsyncImage receives the same imageUri as its model, and an unchanged model gives it no reason to start a second request. I therefore keep an attempt counter and wrap AsyncImage in key with that counter. When the counter rises, Compose discards the old AsyncImage and composes a new one, which starts its own request. The alternative is to build an ImageRequest that differs on each attempt, but that makes the retry depend on how Coil compares requests, while key depends only on Compose.

The counter is also remembered per imageUri. If the Uri changes after a retry, the counter goes from 1 to 0 and AsyncImage is recreated, which is harmless because a new image has to be loaded anyway. If the Uri changes without any retry, the counter stays 0 and AsyncImage simply receives a new model, as it does now. mutableIntStateOf fits here, since the zoom state is already read through floatValue and the primitive state holders are therefore in use.

The indicator and the failure mark belong in the Box beside AsyncImage and not inside its graphicsLayer. A double tap during loading still calls toggleScale, and a spinner that grew with the scale would look wrong. Beside the image, they keep their size whatever scaleValue holds. I centre them with contentAlignment on the Box. That does not move the image, because its modifier chain begins with fillMaxSize and it occupies the whole Box either way.

Both pieces become composable parameters with defaults, placed after imageUri, so a call that passes today's arguments, by name or by position, still compiles. The loading default is Material's CircularProgressIndicator. For the failure default I prefer a warning sign to a sentence, since a hard-coded sentence would be in one language only and I would have to check which string resources the app has. A caller who wants text such as a hint to tap can pass it. The dialog variant wraps the same composable, as the header comment says, so it gets the defaults without a change to its own parameters.

Take a Uri whose file has been deleted. Under the present lines the request fails, no callback runs, painterState stays at Size.Zero, and the card remains empty however often the user taps. Under the new lines the status goes from LOADING to FAILED and the spinner gives way to the warning sign. One tap sets the status to LOADING and raises the counter from 0 to 1, so a new AsyncImage starts a new request. If the file is still missing, the status returns to FAILED and another tap raises the counter to 2.

Now take a Uri that loads as a 1200 by 800 picture. onSuccess writes Size(1200, 800) into painterState as before, and that value still reaches updateImageSize. The only addition is that the status becomes LOADED, at which point the when branch composes nothing over the image. The pan limits therefore get the same input as they do today, and a retry that succeeds takes this same path.

Two timing details are worth accepting knowingly. The status starts at LOADING, so an image that Coil already holds in memory may show the spinner for a moment before onSuccess runs. A delay before showing the spinner would hide that, but it adds a timer for a small gain. Also, because onDoubleClick is set, combinedClickable waits for the double tap timeout before it calls onClick, so the reload starts slightly after the tap. That wait is needed to tell the two gestures apart.

If a caller puts a clickable element into the failure content, that element probably consumes the tap and the card's reload does not run. That is the usual Compose behaviour and leaves the choice to the caller. The default mark is a plain Text, so a tap on it reaches the card like a tap anywhere else.

A Compose UI test should use a fake image loader that can be told to wait, fail or succeed. It should pin down that the loading content shows while a request is pending, that the error content replaces it after a failure, and that neither remains after success. It should check that a single tap after a failure issues exactly one more request, and that a single tap on a loaded image issues none. A last case should change imageUri after a failure and expect the loading content again. Custom content for both parameters gives those tests something simple to find by text.

@@ -6,6 +6,8 @@
  * panning, the state also gets the container size from the Box on layout and the painter's
  * intrinsic size on each composition. The dialog variant wraps the same composable in a
  * BasicAlertDialog with a fresh state.
+ * Until the image is loaded, a progress indicator lies over it; if loading fails, an error mark
+ * takes its place and a single tap loads the image again.
  */
 package com.mivalin.meldevel.ui.compose
 
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,12 +36,20 @@
 import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 
+// Decides what ZoomableImage draws over the image: an indicator, an error mark or nothing
+private enum class ImageLoadStatus { LOADING, LOADED, FAILED }
+
 @Composable
 fun ZoomableImage(
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
     zoomState: ZoomableImageState = rememberZoomableImageState(),
     imageUri: Uri,
+    loadingContent: @Composable () -> Unit = { CircularProgressIndicator() },
+    // The default is a warning sign, which needs no translation
+    errorContent: @Composable () -> Unit = {
+        Text(text = "\u26A0", style = MaterialTheme.typography.headlineLarge)
+    },
 ) {
     // Starts at Size.Zero and is reset whenever imageUri changes, so until the new image loads the
     // state has no fitted size and panning is clamped to zero.
@@ -42,9 +58,21 @@
     // the loaded size, recomposition pushes it into the state.
     zoomState.updateImageSize(painterState.value)
 
-    // Double tap toggles the zoom; a single tap does nothing
+    // Like painterState, both start afresh whenever imageUri changes. loadAttempt keys the
+    // AsyncImage below, so raising it drops the failed request and starts a new one.
+    val loadStatus = remember(imageUri) { mutableStateOf(ImageLoadStatus.LOADING) }
+    val loadAttempt = remember(imageUri) { mutableIntStateOf(0) }
+
+    // Double tap toggles the zoom; a single tap reloads a failed image and otherwise does nothing
     val onDoubleClick = remember(zoomState) { { zoomState.toggleScale() } }
-    val onClick: () -> Unit = remember { {} }
+    val onClick: () -> Unit = remember(imageUri) {
+        {
+            if (loadStatus.value == ImageLoadStatus.FAILED) {
+                loadStatus.value = ImageLoadStatus.LOADING
+                loadAttempt.intValue += 1
+            }
+        }
+    }
 
     Card(
         modifier = modifier
@@ -61,31 +89,42 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .onSizeChanged { zoomState.updateContainerSize(it.toSize()) }
+                .onSizeChanged { zoomState.updateContainerSize(it.toSize()) },
+            contentAlignment = Alignment.Center
         ) {
             // graphicsLayer scales and translates around the layer's centre by default, which is
             // why the state clamps offsets symmetrically around zero.
-            AsyncImage(
-                model = imageUri,
-                contentDescription = null,
-                onSuccess = { success ->
-                    painterState.value =
-                        Size(
-                            success.painter.intrinsicSize.width,
-                            success.painter.intrinsicSize.height
+            key(loadAttempt.intValue) {
+                AsyncImage(
+                    model = imageUri,
+                    contentDescription = null,
+                    onSuccess = { success ->
+                        painterState.value =
+                            Size(
+                                success.painter.intrinsicSize.width,
+                                success.painter.intrinsicSize.height
+                            )
+                        loadStatus.value = ImageLoadStatus.LOADED
+                    },
+                    onError = { loadStatus.value = ImageLoadStatus.FAILED },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .then(contentModifier)
+                        .fillMaxSize()
+                        .graphicsLayer(
+                            scaleX = zoomState.scaleValue.floatValue,
+                            scaleY = zoomState.scaleValue.floatValue,
+                            translationX = zoomState.offsetXValue.floatValue,
+                            translationY = zoomState.offsetYValue.floatValue
                         )
-                },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .then(contentModifier)
-                    .fillMaxSize()
-                    .graphicsLayer(
-                        scaleX = zoomState.scaleValue.floatValue,
-                        scaleY = zoomState.scaleValue.floatValue,
-                        translationX = zoomState.offsetXValue.floatValue,
-                        translationY = zoomState.offsetYValue.floatValue
-                    )
-            )
+                )
+            }
+            // Outside the graphicsLayer, so the zoom does not scale or move this content
+            when (loadStatus.value) {
+                ImageLoadStatus.LOADING -> loadingContent()
+                ImageLoadStatus.FAILED -> errorContent()
+                ImageLoadStatus.LOADED -> Unit
+            }
         }
     }
 }
